The test refers to several string resources by bare integer ids: the answers preference file, the intent extra that opens the day list, the two argument keys of an opened day, and three body-part key/value pairs. A reader cannot tell one number from another without the comments. The three body-part keys are also written twice, once when they are stored and once when they are removed, and the two lists could drift apart. The numbers should be named by the role they play in the test, and the stored and removed body-part answers should come from one place. No check should be loosened.

Right now answer() chains nine putString calls onto one editor. The first six use readable R.string names. The last three use bare ids for both key and value: 2132017350 with 2132017348, 2132017227 with 2132017226, and 2132017845 with 2132017843. The javadoc above answer() says these are arms, abs and legs, in that order. The preference file is also named by a bare id, 2132018657, and the comment inside answer() has to spell that number out just to say where the answers go.

The same numbers turn up again further down. aDayWithNoBodyPartChosenOpensEmpty opens the file through 2132018657 and removes 2132017350, 2132017227 and 2132017845. open() puts the extra under 2132018332. dayTwoOpensOnceDayOneIsDone reads the day number through 2132018604 and the exercise label through 2132018681. Each of those lines only makes sense next to its comment, and the removal depends on copying three numbers out of answer() correctly. The comment in answer() says the removal takes "exactly those three keys", and nothing in the code enforces that. If someone adds a fourth body part, or fixes a typo in one place only, the empty-day test could still pass while checking the wrong thing.

I want each role to have a name, and the body-part pairs to live in one table that both the storing and the removing code walk over. I keep the file's existing style: static members with short javadoc comments, getString on the context or activity, and chained editor calls wherever the chain still reads naturally.

I considered replacing the numbers with R.string names, as the first six pairs already do. I decided against it. Those ids are what the test writes and reads today, and keeping the exact integer values guarantees that every key, value and file name stays the same. Named constants make the roles readable without changing any resource the test touches. I also considered a helper that returns the preferences for a context. That would remove one repeated getSharedPreferences call but would leave the numbers and the duplicated keys as they are, so it misses the actual problem.

The change has three parts. First, four int constants: ANSWERS_FILE for 2132018657, PLAN_EXTRA for 2132018332, and DAY_NUMBER_ARG and EXERCISE_LABEL_ARG for 2132018604 and 2132018681. Second, a two-dimensional table BODY_PART_ANSWERS with one key/value row per body part, in the arms, abs, legs order the javadoc gives. Third, answer() keeps its chain for the six named pairs, holds the editor in a SharedPreferences.Editor local, loops over the table to add the body-part pairs, and then commits. That local needs an import of android.content.SharedPreferences, which is the only new import.

The removal in aDayWithNoBodyPartChosenOpensEmpty gets the same treatment. It takes an editor on the ANSWERS_FILE preferences, removes getString(pair[0]) for every row of the table, and commits. Its comment, "Removes the three body-part answers that answer() stored", stays accurate and is now true by construction, because both sides read the same rows. The comment in answer() that named 2132018657 and explained the raw ids has to change, since the table javadoc now carries that explanation.

Here are two examples with concrete values. Today answer() writes key getString(2132017350) with value getString(2132017348) as the seventh put. Afterwards, the first row of BODY_PART_ANSWERS is {2132017350, 2132017348}, so the loop writes exactly that pair, just after the Belly answer as before. Edits on one editor all take effect at commit(), so the order does not matter, and the file contents after commit() are the same nine entries. In the day-two test, getString(2132018604) becomes getString(DAY_NUMBER_ARG), which is the same id, so the expected 2 and "10 Exercise" are compared against the same argument values as before.

Some details stay exactly as they are. commit() is still used on both sides, so the write finishes before setup() builds the activity and before the tap. The extra value 301001 is unchanged. The loop in the removal touches only the three keys, and the six named answers stay stored, just as they do today. No assertion is removed or weakened. The only thing that changes is how the ids are spelled.

What the tests pin down stays the same. theAnswersPickThePlanInWeeks still shows that the stored answers select label array D. dayTwoOpensOnceDayOneIsDone still checks the locked toast, then checks the day number and label passed through the two argument keys. aDayWithNoBodyPartChosenOpensEmpty still expects an adapter with zero rows. The one new guarantee is structural: a body-part answer added to the table is automatically both stored in answer() and removed in the empty-day test. That is the relationship the old comment asserted but nothing in the code kept true.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,23 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyPartDaysTest {
 
+    /** String resource naming the preference file that holds the intro's plan answers. */
+    private static final int ANSWERS_FILE = 2132018657;
+
+    /** Key of the intent extra MainActivity.openBodyPartsScreen sends to SecondActivity. */
+    private static final int PLAN_EXTRA = 2132018332;
+
+    /** Argument key under which an opened day receives its day number. */
+    private static final int DAY_NUMBER_ARG = 2132018604;
+
+    /** Argument key under which an opened day receives its exercise label. */
+    private static final int EXERCISE_LABEL_ARG = 2132018681;
+
+    /**
+     * The body-part answers as key and value string resources, one row each: arms, abs, legs.
+     * answer() stores every row and aDayWithNoBodyPartChosenOpensEmpty removes every key.
+     */
+    private static final int[][] BODY_PART_ANSWERS = {
+            {2132017350, 2132017348},
+            {2132017227, 2132017226},
+            {2132017845, 2132017843},
+    };
+
     /** The intro's plan answers: only the part (upper body) picks a plan; then arms, abs, legs. */
     private static void answer(Context context) {
-        // Every pair goes into the preference file named by string 2132018657. commit() writes
-        // before it returns, so the activity built right after reads these answers. The last three
-        // pairs use raw resource ids for both key and value, and
-        // aDayWithNoBodyPartChosenOpensEmpty removes exactly those three keys.
-        context.getSharedPreferences(context.getString(2132018657), Context.MODE_PRIVATE).edit()
+        // Every pair goes into the ANSWERS_FILE preference file. commit() writes before it
+        // returns, so the activity built right after reads these answers.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(context.getString(ANSWERS_FILE), Context.MODE_PRIVATE).edit()
                 .putString(context.getString(R.string.ChooseYourMode), context.getString(R.string.YouLose))
                 .putString(context.getString(R.string.ChooseYourGoals), context.getString(R.string.KeepFit))
                 .putString(context.getString(R.string.ChooseYourLevel), context.getString(R.string.Beginner))
                 .putString(context.getString(R.string.ChooseYourCategory), context.getString(R.string.Cardio))
                 .putString(context.getString(R.string.ChooseYourPart), context.getString(R.string.UpperBody))
-                .putString(context.getString(R.string.ChooseYourBody), context.getString(R.string.Belly))
-                .putString(context.getString(2132017350), context.getString(2132017348))
-                .putString(context.getString(2132017227), context.getString(2132017226))
-                .putString(context.getString(2132017845), context.getString(2132017843))
-                .commit();
+                .putString(context.getString(R.string.ChooseYourBody), context.getString(R.string.Belly));
+        for (int[] pair : BODY_PART_ANSWERS) {
+            editor.putString(context.getString(pair[0]), context.getString(pair[1]));
+        }
+        editor.commit();
     }
 
     /** Starts SecondActivity with the intent MainActivity.openBodyPartsScreen sends. */
@@ -61,7 +83,7 @@
         // stored before it is built.
         answer(context);
         Intent intent = new Intent(context, SecondActivity.class)
-                .putExtra(context.getString(2132018332), 301001);
+                .putExtra(context.getString(PLAN_EXTRA), 301001);
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         // Idling runs any work posted during setup, so the first screen is in place when open()
         // returns.
@@ -149,8 +171,8 @@
         assertTrue(day instanceof WorkoutListFragment);
         // The opened day gets day number 2, one more than the tapped position, and the "10
         // Exercise" label that planExercisesD holds for it, both through its arguments.
-        assertEquals(2, day.requireArguments().getInt(activity.getString(2132018604)));
-        assertEquals("10 Exercise", day.requireArguments().getString(activity.getString(2132018681)));
+        assertEquals(2, day.requireArguments().getInt(activity.getString(DAY_NUMBER_ARG)));
+        assertEquals("10 Exercise", day.requireArguments().getString(activity.getString(EXERCISE_LABEL_ARG)));
     }
 
     @Test
@@ -158,9 +180,12 @@
         SecondActivity activity = open();
         // Removes the three body-part answers that answer() stored. The day list is already built,
         // so only the day opened afterwards can react to the change.
-        activity.getSharedPreferences(activity.getString(2132018657), Context.MODE_PRIVATE).edit()
-                .remove(activity.getString(2132017350)).remove(activity.getString(2132017227))
-                .remove(activity.getString(2132017845)).commit();
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(activity.getString(ANSWERS_FILE), Context.MODE_PRIVATE).edit();
+        for (int[] pair : BODY_PART_ANSWERS) {
+            editor.remove(activity.getString(pair[0]));
+        }
+        editor.commit();
         tap(activity.findViewById(R.id.plan_list_view), 0);
         Fragment day = shown(activity);
         assertTrue(day instanceof WorkoutListFragment);
